Saving the whiteboard to a path such as "a.PNG" or "a.MHB" is refused with FILE_EXTENSION_ERROR, although the extension does match the requested format. Clients should be able to pass the extension in any letter case, while wrong or missing extensions must still be refused.

The present check compares file.extension with EXTENSION_PNG or EXTENSION_MHB by means of `!=`, which is an exact string comparison. Both constants are lowercase, so a PNG request for "a.PNG" compares "png" with "PNG", calls onError with FILE_EXTENSION_ERROR and returns TASK_ID_ILLEGAL. The caller asked for the right format and named it correctly, and letter case says nothing about the file's content, so this refusal helps nobody.

I want the comparison to ignore case for both formats. The rule is currently written twice, once per format, with identical bodies, so changing it in place would mean keeping two relaxed conditions in step. Instead I pick the expected extension from saveFormat with a `when` and compare once. I use `equals` with `ignoreCase = true` rather than lowercasing the extension first, because it states the intent directly and does not depend on the device locale. Converting the caller's path to lowercase is not an option, since that could point at a different file, so savePath keeps the spelling the client chose.

With the new lines, "a.PNG" and "a.Png" pass for SaveFormat.PNG, and "a.MHB" passes for SaveFormat.MHB. "a.png" passes as it does now. "a.jpg" for PNG still fails, and so does "a.png" for MHB, because the expected value there is "mhb". A name with no dot gives an empty extension, which equals neither constant, so it is still refused with the same error type, log text and return value. The comment on the constants says that the check is case-sensitive, so it has to change as well.

A test should pin down an uppercase and a mixed-case extension for each format, plus a mismatched and a missing extension that still yield FILE_EXTENSION_ERROR. The storage task probably takes the path as given, but it is worth checking that it does not apply its own case-sensitive test to an uppercase MHB name.

@@ -90,15 +90,13 @@
                         return TASK_ID_ILLEGAL
                     }
 
-                    // File.extension is the text after the last '.', and the comparison is
-                    // case-sensitive, so "a.PNG" or a name with no dot fails for PNG.
-                    if ((saveFormat == SaveFormat.PNG && EXTENSION_PNG != file.extension)) {
-                        saveListener.onError(ErrorType.FILE_EXTENSION_ERROR)
-                        NLog.e(TAG, "saveWhiteBoard: FILE_EXTENSION_ERROR")
-                        return TASK_ID_ILLEGAL
-                    }
-
-                    if ((saveFormat == SaveFormat.MHB && EXTENSION_MHB != file.extension)) {
+                    // File.extension is the text after the last '.', and the comparison ignores
+                    // case, so "a.PNG" is accepted for PNG, while a name with no dot fails.
+                    val expectedExtension = when (saveFormat) {
+                        SaveFormat.PNG -> EXTENSION_PNG
+                        SaveFormat.MHB -> EXTENSION_MHB
+                    }
+                    if (!expectedExtension.equals(file.extension, ignoreCase = true)) {
                         saveListener.onError(ErrorType.FILE_EXTENSION_ERROR)
                         NLog.e(TAG, "saveWhiteBoard: FILE_EXTENSION_ERROR")
                         return TASK_ID_ILLEGAL
@@ -330,8 +328,8 @@
         private const val TAG = "CydeRiaService"
 
         /**
-         * These lowercase values are compared exactly against File.extension, so the check is
-         * case-sensitive.
+         * These values are compared with File.extension ignoring case, so a path may spell its
+         * extension in upper, lower or mixed case.
          */
         private const val EXTENSION_PNG = "png"
         private const val EXTENSION_MHB = "mhb"
